The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere have to retype it. A long press on the order number should copy just the number to the clipboard and confirm it.

Today mTvInvoiceId is only looked up in initView. Once the response arrives, the handler fills it with the label "订单编号：" followed by the order's id. It has no listener and is not selectable, so the only way to get the number out of the screen is to read it and type it again. For an order whose id is "A1", the view shows "订单编号：A1" and nothing more can be done with it.

I want a long-press listener on that view that puts the bare id on the clipboard through ClipboardManager and shows a short confirmation with the existing showToast. For the same order, a long press would copy "A1" and toast "订单编号已复制". I prefer this over making the TextView selectable. Selection would drag the label along, needs precise handle dragging on a small line, and gives no feedback. A long press is also the gesture users already expect for copying on Android. Plain clicks on the screen keep their current targets: the product rows, the express section and the operate text are untouched.

The value comes from mOrderInfo rather than mInvoiceId. mOrderInfo is what the view actually displays, while mInvoiceId comes from the intent extra and may be null. Before the response has been parsed, mOrderInfo is still null and the view is empty. In that case the listener returns false, so the long press is not consumed and nothing is copied. The id is passed through String.valueOf so it works whatever type getInvoiceId returns, matching how the handler concatenates it. ClipData and ClipboardManager need new imports from android.content. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context. No request parameters, extras or displayed texts change.

A test should start the activity and complete the order-detail response with a known id. It should then long-press the order-number view and assert that the primary clip's text equals the id alone, without the "订单编号：" prefix. A second case should long-press before any response and check that the clipboard stays untouched.

@@ -10,6 +10,8 @@
  */
 package com.b2b.activity.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,22 @@
 				.findViewById(R.id.tv_order_detail_express_time);
 		mTvInvoiceId = (TextView) this
 				.findViewById(R.id.tv_order_detail_order_id);
+		// 长按订单编号复制到剪贴板
+		mTvInvoiceId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the number is copied, without the "订单编号：" label; before the response
+				// has arrived there is nothing to copy.
+				if (mOrderInfo == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("invoiceId",
+						String.valueOf(mOrderInfo.getInvoiceId())));
+				showToast("订单编号已复制");
+				return true;
+			}
+		});
 		mTvFreight = (TextView) this.findViewById(R.id.tv_order_detail_freight);
 		mTvBalance = (TextView) this.findViewById(R.id.tv_order_detail_balance);
 		mTvOrderStatus = (TextView) this
